The spatial queries on contamination nodes disagree with each other. isContaminated treats every node as a vertical cylinder and ignores height. getNearestNodePos and distToNearestNode use full 3D distance, and they pick the node whose centre is closest rather than the node whose edge is closest. A point can therefore count as contaminated while being reported as far from any node, or be measured against a small nearby node when a large one already covers it.

All queries should share one model: horizontal distance, and "nearest" meaning the node with the closest edge. There should also be a way to get the node itself and every node covering a position.

This class answers three kinds of spatial question for the rest of the mod. Is a position inside any node? Which node is nearest? How far is the nearest node's edge? The three currently use two different geometries.

isContaminated takes dx and dz against each node's position and compares dx² + dz² with the squared radius, so a node covers a vertical column. Its own comment says so, and the test that checks a point at Y −30 being contaminated depends on it. getNearestNodePos instead calls pos.distSqr, which is full 3D distance, and ranks nodes by distance to their centres. distToNearestNode then subtracts the radius of whichever node won that ranking. It reads that radius from lastNearestNodeRadius, a field that getNearestNodePos fills as a side effect when recordRadius is true.

That gives two concrete faults. The first is height. Take a node at (0,64,0) with radius 10 and a block at (0,200,0). isContaminated says yes, because dx and dz are both 0. distToNearestNode returns sqrt(136²) − 10 = 126. ContaminatedBlock compares that distance against 50, so a block standing inside the column is treated as being far from contamination.

The second fault is ranking by centre. Take node A at (0,64,0) with radius 1, listed first, and node B at (30,64,0) with radius 25, and query (10,64,0). A's centre is 10 away and B's is 20, so the current code picks A and reports 10 − 1 = 9. B already covers the point, since 20 is within 25, and isContaminated returns true. The distance ought to be 0, and the node that matters is B. NodeSpreadHandler asks getNearestNodePos for the node behind a contaminated position, so it gets A, a node that does not even contain the point.

I want a single primitive that both problems can rest on: the signed horizontal distance from a position to a node's edge. That is sqrt(dx² + dz²) minus the radius. It is negative inside the node, zero on the edge and positive outside. With the node at (0,64,0) and radius 5, this gives −5 at the centre and 5 at (6,0,8). The nearest node is the one with the smallest signed value. Outside every node, that is the node whose edge is closest. Inside one or more nodes, it is the node the point lies deepest in, which is a sensible answer to "which node owns this spot". distToNearestNode becomes max(0, that value). In the first example the block at Y 200 now gets 0. In the second, B wins with −5 and the distance is 0.

I am keeping the signed value rather than clamping it before ranking. If the clamp came first, every containing node would tie at 0 and the earliest in the list would win by accident, which loses information for no benefit. The strict less-than comparison stays, so ties still go to the earlier node, as they do today.

Containment itself keeps the squared comparison against radius × radius. That way the boundary is decided exactly as before, with no square root involved, and isContaminated gives the same result for every input. I will move that test into a small static helper so that isContaminated and a new query for all covering nodes cannot drift apart. The cylinder example from the old comment moves into that helper, where it still holds: 9 + 16 = 25.

The shared lastNearestNodeRadius field goes away. Once the nearest lookup returns the node object, the radius is simply node.getRadius() and nothing needs to be carried between calls. That also removes a hidden coupling: another query could run between getNearestNodePos and the subtraction and overwrite the field. The recordRadius parameter stays in the signature, because NodeSpreadHandler passes false and other code may pass either value. It no longer has any effect, and I will say so in a comment instead of removing it.

I also want callers to be able to get the node itself, not just its BlockPos, so they can read its radius or UUID without a second lookup by position. So the nearest-edge search becomes a public method that returns the ContaminationNode, or null with no nodes. getNearestNodePos becomes a thin wrapper over it. A second public query returns every node covering a position, as a fresh list in list order, following the same convention as getZones.

Some of these are deliberate changes that callers will notice. getNearestNodePos now ignores height and ranks by edge, so NodeSpreadHandler can get a different, larger node when that node's edge is closer. distToNearestNode ignores height and uses the edge-nearest node. That only ever lowers or keeps its value, because the minimum over edges is no larger than the edge of the centre-nearest node. It therefore returns 0 wherever isContaminated is true. With no nodes it still returns Double.MAX_VALUE. isContaminated, add, removal, update and persistence are untouched, and nothing new goes into the saved tag.

The existing test expectations should still hold. They query along Y 64 and at one point at Y 70 directly above a node's centre. The horizontal distance there is 0, so the result stays 0. The point 30 blocks from a node of radius 10 still gives 20, as long as the other node's edge is farther. The point at (1000,64,1060) still resolves to b, because b's edge is nearer than a's at that spot.

A test should pin down both examples above. A point high above a node's centre should get distance 0 and that node as the nearest. A point inside a large distant node but near a small one should get 0 and the large node. A third case should cover a tie between two nodes at equal signed distance, where the earlier one wins. The covering-nodes query should return both nodes for a point inside two overlapping nodes, and an empty list for a point outside every node.

The class header comment mentions distance to the nearest node's edge. I will sharpen it to say that every query works on the horizontal plane and that "nearest" means nearest edge, so it stays accurate.

@@ -3,8 +3,9 @@
  * "contamination_nodes" together with the day time of the last spread. update runs its work at
  * most once per server tick. It drops nodes marked for removal and, once Config.nodeSpreadTicks
  * have passed since the last spread, grows every node's radius by one. add announces a new node to
- * online players before storing it. The queries test containment on the horizontal plane or
- * measure distance to the nearest node's edge.
+ * online players before storing it. Every spatial query works on the horizontal plane, so a node
+ * covers a vertical cylinder. Queries either test containment or look for the node whose edge is
+ * nearest, which is not always the node whose centre is nearest.
  */
 package by.calterio.contamination.data.level;
 
@@ -128,16 +129,25 @@
 
     public boolean isContaminated(BlockPos pos) {
         for (ContaminationNode zone : CONTAMINATION_NODES) {
-            double dx = pos.getX() - zone.getPos().getX();
-            double dz = pos.getZ() - zone.getPos().getZ();
-            // Only X and Z count, so a node covers a vertical cylinder. A node at (0,64,0) with
-            // radius 5 includes (3,10,4), since 9+16 is 25.
-            double distSq = dx * dx + dz * dz;
-            if (distSq <= zone.getRadius() * zone.getRadius()) {
+            if (covers(zone, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every node that covers pos, in list order. The list is new, like getZones, and is
+     * empty when pos lies outside every node.
+     */
+    public List<ContaminationNode> getContainingNodes(BlockPos pos) {
+        List<ContaminationNode> containing = new ArrayList<>();
+        for (ContaminationNode zone : CONTAMINATION_NODES) {
+            if (covers(zone, pos)) {
+                containing.add(zone);
+            }
+        }
+        return containing;
     }
 
     public boolean zoneExistsAt(BlockPos pos) {
@@ -172,6 +182,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node whose edge is closest to pos on the horizontal plane, or null when there
+     * are no nodes. A point inside one or more nodes gets the node it lies deepest in, because
+     * the signed edge distance is negative there. On ties the earlier node in the list wins,
+     * because the comparison is strict.
+     */
+    public ContaminationNode getNearestNode(BlockPos pos) {
+        ContaminationNode nearest = null;
+        double nearestEdgeDist = Double.MAX_VALUE;
+
+        for (ContaminationNode node : CONTAMINATION_NODES) {
+            double edgeDist = signedEdgeDistance(pos, node);
+            if (edgeDist < nearestEdgeDist) {
+                nearestEdgeDist = edgeDist;
+                nearest = node;
+            }
+        }
+
+        return nearest;
     }
 
     public void update(Level level) {
@@ -197,36 +228,48 @@
     }
 
     public BlockPos getNearestNodePos(BlockPos pos, boolean recordRadius) {
-        BlockPos nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
-
-        for (ContaminationNode node : CONTAMINATION_NODES) {
-            // Uses full 3D squared distance, unlike isContaminated. On ties the earlier node in
-            // the list wins, because the comparison is strict.
-            double currentDistSq = pos.distSqr(node.getPos());
-            if (currentDistSq < nearestDistSq) {
-                nearestDistSq = currentDistSq;
-                nearest = node.getPos();
-                // Side effect used by distToNearestNode: the radius of the node found is left in
-                // lastNearestNodeRadius.
-                if (recordRadius) lastNearestNodeRadius = node.getRadius();
-            }
-        }
-
-        return nearest;
-    }
-
-    private double lastNearestNodeRadius = 0;
+        // Same ranking as getNearestNode: horizontal, by edge. recordRadius is kept for existing
+        // callers but has no effect, since no radius is carried between calls any more.
+        ContaminationNode nearest = getNearestNode(pos);
+        return nearest == null ? null : nearest.getPos();
+    }
 
     public double distToNearestNode(BlockPos pos) {
-        BlockPos nearest = getNearestNodePos(pos, true);
-
-        // With no nodes the result is Double.MAX_VALUE, and the stored radius is left untouched.
+        ContaminationNode nearest = getNearestNode(pos);
+
+        // With no nodes the result is Double.MAX_VALUE.
         if (nearest == null) return Double.MAX_VALUE;
 
-        // Distance to the node's edge rather than its centre, never negative. Being 10 blocks from
-        // a node of radius 4 gives 6, and any point inside gives 0.
-        return Math.max(0, Math.sqrt(pos.distSqr(nearest)) - lastNearestNodeRadius);
+        // Distance to the closest node's edge, measured on the horizontal plane and never
+        // negative. Being 10 blocks from a node of radius 4 gives 6, and any point that
+        // isContaminated accepts gives 0, whatever its height.
+        return Math.max(0, signedEdgeDistance(pos, nearest));
+    }
+
+    /**
+     * Squared distance between pos and the node's centre on the horizontal plane. Height is
+     * ignored, matching the vertical cylinder every node covers.
+     */
+    private static double horizontalDistSq(BlockPos pos, ContaminationNode node) {
+        double dx = pos.getX() - node.getPos().getX();
+        double dz = pos.getZ() - node.getPos().getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Only X and Z count, so a node covers a vertical cylinder. A node at (0,64,0) with radius 5
+     * includes (3,10,4), since 9+16 is 25. The squared comparison keeps the boundary exact.
+     */
+    private static boolean covers(ContaminationNode node, BlockPos pos) {
+        return horizontalDistSq(pos, node) <= node.getRadius() * node.getRadius();
+    }
+
+    /**
+     * Horizontal distance from pos to the node's edge: negative inside, zero on the edge,
+     * positive outside. A node at (0,64,0) with radius 5 gives -5 at its centre and 5 at (6,0,8).
+     */
+    private static double signedEdgeDistance(BlockPos pos, ContaminationNode node) {
+        return Math.sqrt(horizontalDistSq(pos, node)) - node.getRadius();
     }
 
     public long getLastSpreaderSpawn() {
